When a lag or lead step has no period level yet, the level combo is not given a default, even though the code already works out the fallback level name "period" and then ignores it. In the other direction, a combo with no level selected overwrites the step's existing period. The view should start on a sensible default level and should not discard a period the user has not replaced.

In `updateTimeData`, the branch that fills the panel from the step computes `stringValue` from the step's period. It takes the value when the period is a String-typed `CalcValue`, and otherwise uses `"period"`. That variable is never read afterwards. The combo model is filled with `dcm.setLevel(getOperandValue(...getPeriod()))`, which probably yields null when the step has no period operand. So a new step opens with no level chosen, and the default the method prepares is wasted. The opposite branch reads `dcm.getLevel()` and always stores `buildStringValue(stringValue)` through `setPeriod`. If the combo holds no level, the step's existing period is replaced by a string value built from null.

The existing fallback is the obvious thing to build on. I resolve the level from the operand first and fall back to `stringValue` only when that gives null. When the step does carry a period, the combo still receives exactly what `getOperandValue` returns, including any non-String operand it knows how to render. Simply passing `stringValue` to `setLevel` would not do that: it would replace such operands with `"period"`. When writing back, I skip `setPeriod` while the combo's level is null. Periods, dimension and hierarchy are still written as before, so the only thing left untouched is a period the user has not replaced.

Here are three examples. First, a step of type 615 with no period operand. Today the combo receives `setLevel(null)`. Afterwards it receives `setLevel("period")`. Second, a step whose period is the String "Month". Both today and afterwards, `stringValue` is "Month", and the combo gets whatever `getOperandValue` returns for that operand, probably "Month" too. On the write side, take a step whose period is "Quarter" while the combo reports no level. Today the step ends up with `buildStringValue(null)` as its period. Afterwards it keeps "Quarter".

There are edge cases to think about. If the time hierarchy has no level literally named "period", `setLevel("period")` may be ignored by the model, or it may leave `getLevel()` returning null. That still has to be checked in `DimensionComboModel`. Either way, the new write-side guard keeps the step from being blanked, so the round trip stays stable. The comment inside the read branch says level and period stay the same value in both directions, and that needs to mention the fallback. The comment inside the write branch says all three values are stored unless the `TimePanel` or its model is missing, so it has to state that a missing level leaves the period alone. Nothing changes in the return values or in which step types are accepted.

A test should build a `TimeLagLeadLevelStep` with no period and check that the combo model's level becomes "period" after `updateTimeData(true)`. It should also check that a step with period "Quarter" keeps that period after `updateTimeData(false)` while the model has no level. A third case should confirm that a selected level still overwrites the period as it does today.

@@ -189,7 +189,12 @@
 					// stay the same value in both directions.
 					dcm.setDimension(getOperandValue(((TimeLagLeadLevelStep)calcStep).getTimeDimension()));
 					dcm.setHierarchy(getOperandValue(((TimeLagLeadLevelStep)calcStep).getTimeHierarchy()));
-					dcm.setLevel(getOperandValue(((TimeLagLeadLevelStep)calcStep).getPeriod()));
+					String level = getOperandValue(((TimeLagLeadLevelStep)calcStep).getPeriod());
+					// A step without a period operand falls back to the default level name
+					// computed above, so the level combo does not start with no level chosen.
+					if(level == null)
+						level = stringValue;
+					dcm.setLevel(level);
 				}
 			}
 		}
@@ -207,7 +212,7 @@
 				if(dcm != null) {
 					// Dimension, hierarchy and level are each read from the combo model and stored
 					// as string values; if the TimePanel or its model is missing, only the periods
-					// value is written.
+					// value is written. When the model holds no level, the step's period is kept.
 					stringValue = dcm.getDimension();
 					calcValue = buildStringValue(stringValue);
 					((TimeLagLeadLevelStep)calcStep).setTimeDimension(calcValue);
@@ -218,8 +223,12 @@
 					((TimeLagLeadLevelStep)calcStep).setTimeHierarchy(calcValue);
 					
 					stringValue = dcm.getLevel();
-					calcValue = buildStringValue(stringValue);
-					((TimeLagLeadLevelStep)calcStep).setPeriod(calcValue);
+					// Without a selected level there is nothing to replace the current period
+					// with, so the step keeps the period it already has.
+					if(stringValue != null) {
+						calcValue = buildStringValue(stringValue);
+						((TimeLagLeadLevelStep)calcStep).setPeriod(calcValue);
+					}
 				}
 			}
 		}
